Saving push settings trips over replies and inputs it should cope with. A return code that is not a plain integer, such as "ok", " 0 " or "0.0", escapes as a raw NumberFormatException instead of the usual parse error. A null or blank body fails inside the JSON parser. A failure reply without a message loses its real return code. A negative user id is sent to the server as if it were a real account. Settings saving should turn bad replies into the normal error, keep the real code of a failure, and never send an impossible user id.

Today parseData builds a JSONObject from the raw text, reads "returncode" with getString and hands it straight to Integer.parseInt. The comment above that line already admits the gap: a non-numeric value throws NumberFormatException, and the only handler is for JSONException. So a reply like {"returncode":"ok"} does not become the ApiException with code -20002 that every other malformed reply becomes. Instead an unchecked exception leaves parseData. Callers of a servant expect ApiException, so this path probably skips the listener's error callback entirely.

The same strictness hurts replies that are numerically fine. Integer.parseInt does not trim, so " 0 " fails. A server that writes the code as "0.0" also fails, and so may one that sends the code as a JSON number that the parser keeps as a double. Both mean success, and there is no reason to treat them as broken.

I want one path for all of this. The best fit is to turn every unusable returncode into a JSONException while still inside the try. The existing catch then wraps it as ApiException(-20002, "解析Json异常", e), and the error code and text callers already handle stay exactly as they are. Catching NumberFormatException as a second branch would work too. But it would duplicate the ApiException construction, and it would leave the rule of what counts as a valid code spread across the method. So I move the reading of the code into a small private static helper. It trims the raw string and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the value only if it is finite, whole, and inside the int range. Anything else throws JSONException with the raw text in the message, which keeps the cause readable in logs.

The empty body is a separate case that comes before the parser. With null, the JSON tokenizer probably fails with a NullPointerException rather than a JSONException, and a blank string has nothing worth parsing anyway. I check for null or a trimmed length of zero up front. In that case I throw the same ApiException, code -20002 and the same text, with a JSONException("empty response") as its cause. That way the cause type matches what the catch block produces for other JSON errors, and ApiException is only ever built through the three-argument form the file already uses.

The message handling is the part where behaviour visibly changes. Right now, when returncode is non-zero, getString("message") is mandatory. A reply of {"returncode":"7"} therefore ends as a parse failure, and the caller never learns that the server actually answered 7. That hides a real, well-formed refusal behind a generic parse error. I use isNull("message") instead. When the key is missing or explicitly null, the entity still gets returnCode 7 and a message built from the code, "操作失败(7)". When a message is present it is used exactly as before. One side effect is worth stating: an explicit JSON null message used to come through as the literal string "null", and now it gets the same fallback. Success replies with code 0 still never read message at all.

On the request side, the only visible gap is the userId condition. It treats zero as "no user", but a negative id passes the != 0 test and is sent as userId=-1. No real account has a negative id, so such a value can only come from an uninitialised or sentinel id. The sensible reading is the same as for zero: leave the pair out. I change the test to userId > 0 and rewrite the comment so it no longer claims that only zero is treated as no user. The settings page passes its own userId here. A logged-in user with a positive id sees no difference, and a logged-out user with 0 is still sent without the pair.

I deliberately leave the other request parameters alone. The deviceType mapping, the appId, the device name and IMEI, and the order and String.valueOf formatting of AllowSystem, AllowPerson, StartTime and EndTime are what the server is built around. Dropping or reshaping any of them would change the protocol, not handle an edge case.

Some concrete values. Under the present lines, {"returncode":"ok"} throws NumberFormatException out of parseData; afterwards it is ApiException -20002. {"returncode":" 0 "} also throws NumberFormatException today; afterwards the entity has returnCode 0 and no message set. {"returncode":"0.0"} moves from a NumberFormatException to returnCode 0. {"returncode":"1.5"} and {"returncode":"NaN"} both become ApiException -20002, because they are not whole finite numbers. {"returncode":"7"} moves from ApiException -20002 to an entity with 7 and "操作失败(7)". {"returncode":"3","message":"x"} is unchanged: code 3, message "x". A null or "   " body becomes ApiException -20002 in both cases. On the request side, a userId of -1 today puts userId=-1 in the URL, and afterwards the pair is absent.

The comments inside parseData have to follow the code. The one promising an uncaught NumberFormatException becomes false, and so does the one saying a missing message ends as ApiException. The catch comment should now mention a non-numeric returncode among the cases reported as -20002. No new imports are needed. TextUtils, JSONObject and JSONException are already imported, and Math and Double are in java.lang.

A test should pin down several things. The whitespace, decimal, non-numeric, fractional and out-of-range returncode cases should each produce either the right int or ApiException with code -20002. A null and a blank body should both produce ApiException. A non-zero code without a message should keep the code and carry the fallback text, while a provided message should pass through untouched. For saveSettings, the formatted URL for userId 0 and for a negative id should both lack the userId pair, and a positive id should still include it between DeviceId and AllowSystem.

@@ -54,8 +54,9 @@
         getParams.add(new BasicNameValuePair("deviceName", GexinConfigData.DEVICE_NAME));
         getParams.add(new BasicNameValuePair("DeviceId", DeviceHelper.getIMEI()));
 
-        // A user id of zero counts as no user, so the userId pair is left out entirely.
-        if(userId != 0) {
+        // A user id of zero or below counts as no user (a negative id is never a valid account),
+        // so the userId pair is left out entirely.
+        if(userId > 0) {
             getParams.add(new BasicNameValuePair("userId", String.valueOf(userId)));
         }
 
@@ -75,23 +76,57 @@
     public CommonResultEntity parseData(String jsonTxt) throws ApiException {
         LogUtil.d("SaveSettingRequest", "" + jsonTxt);
 
+        // A null or blank reply carries no result at all; it is reported like any other JSON
+        // error instead of failing inside the JSON parser.
+        if (jsonTxt == null || jsonTxt.trim().length() == 0) {
+            throw new ApiException(-20002, "解析Json异常", new JSONException("empty response"));
+        }
+
         CommonResultEntity entity = new CommonResultEntity();
         try {
             JSONObject root = new JSONObject(jsonTxt);
-            // returncode arrives as a string; a non-numeric value throws NumberFormatException,
-            // which the JSONException handler below does not catch.
-            int returncode = Integer.parseInt(root.getString("returncode"));
+            // returncode may arrive padded or in decimal form; anything that is not a whole number
+            // becomes a JSONException and so ends as ApiException like other JSON errors.
+            int returncode = parseReturnCode(root);
             entity.setReturnCode(returncode);
-            // message is read only on failure, so a non-zero code without a message key throws
-            // JSONException and ends as ApiException.
+            // message is read only on failure. When the key is missing or null the return code is
+            // still delivered, with a message built from the code itself.
             if (returncode != 0) {
-                entity.setMessage(root.getString("message"));
+                if (root.isNull("message")) {
+                    entity.setMessage("操作失败(" + returncode + ")");
+                } else {
+                    entity.setMessage(root.getString("message"));
+                }
             }
         } catch (JSONException e) {
-            // Any JSON error, including a missing returncode key or invalid JSON, is reported with
-            // code -20002.
+            // Any JSON error, including a missing or non-numeric returncode or invalid JSON, is
+            // reported with code -20002.
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return entity;
     }
+
+    /**
+     * Reads returncode as a whole number. Surrounding whitespace is ignored and a value written
+     * with a zero fraction, such as "0.0", is accepted; anything else throws JSONException.
+     */
+    private static int parseReturnCode(JSONObject root) throws JSONException {
+        String raw = root.getString("returncode").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("returncode is not a number: " + raw);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("returncode is not a whole number: " + raw);
+        }
+        return (int) value;
+    }
 }
